A group that should disappear from the displayed list, for example after the user leaves it, can only go by handing the adapter a complete new list, which refreshes every row. Let callers take given groups out, matched by id, while the other rows stay in place. Groups that are not displayed are ignored. A tap must always report the group its row displays, also after a removal.

The adapter can replace its list through setData and extend it through addData, but it has no way to shrink it. A screen that wants one group gone has to build the remaining list itself and call setData, which does a full refresh for a single missing row. I want a removeData that mirrors addData: it takes a List<GroupVo> and matches on id, so a caller can pass whatever GroupVo instances it holds, even if they are not the ones in the adapter.

Removal alone would break taps, because the click handler in onBindViewHolder evaluates items[position] when the tap happens, with the position from bind time. That works while rows are only appended. After notifyItemRemoved, RecyclerView shifts the rows below without binding them again, so their handlers keep the old position. Take ids [1,2,3,4] with group 2 removed. The row for group 3 was bound at position 2, and items[2] is now group 4, so the wrong group is reported. The row for group 4 was bound at position 3, which is past the end of a three-element list, so its tap throws.

I therefore read the group once in onBindViewHolder and use that same object for holder.bind and for the click. In the example, the two rows then report 3 and 4. The alternative is to ask the holder for its current adapter position at tap time, but that needs handling for a holder that has no position at that moment. Capturing the group is simpler and ties the tap to what the row displays. One consequence is that a tap landing between setData and the next layout reports the group still on screen instead of whatever the new list has at that index, which is what the user meant. The listener itself is still read at tap time.

Inside removeData I collect the ids into a set first and walk the positions from the end. For [1,2,3,4] with 2 and 4 to remove, it notifies position 3 and then position 1, and both are correct at the moment of the call. Walking forwards would need an index correction after each hit. An empty argument or unknown ids notify nothing, and if several rows share an id, all of them go.

Two points concern callers. GroupSelectDialog and GroupListFragment2 use getItemCount as the position for loading more, so a removal lowers that offset; this is probably right when the server has dropped the group too, but a purely local removal could fetch a row again. IndexedClickListener passes its own stored position to onItemClick, so whether it is attached to rows of a list that shrinks still has to be checked. A test should remove a middle group without rebinding, tap the rows below it and expect their own groups, and check the notified positions for two removals.

@@ -1,9 +1,10 @@
 /*
  * Shows groups in a RecyclerView and reports row taps to an AIVoiceActionListener with the action
  * "click". setData swaps the whole list with a full refresh. addData appends only groups whose ids
- * are not yet present, so overlapping pages add no duplicates. disableClick only changes holders
- * created afterwards, where it hides the status label, so it must run before rows are first
- * created.
+ * are not yet present, so overlapping pages add no duplicates. removeData takes out the groups
+ * whose ids match the given ones and leaves the other rows in place. disableClick only changes
+ * holders created afterwards, where it hides the status label, so it must run before rows are
+ * first created.
  */
 package app.group
 
@@ -62,14 +63,30 @@
         notifyItemRangeInserted(current, notExistInCurrentItems.size)
     }
 
+    /** Removes every row whose group id occurs in [items]. Ids that are not shown are ignored. */
+    fun removeData(items: List<GroupVo>) {
+        val currentItems = this.items
+        val idsToRemove = items.map { vo -> vo.id }.toSet()
+        // Walks from the end, so a removal does not shift the positions still to be checked. For
+        // example, current [1,2,3,4] and given [2,4] notify position 3 and then position 1.
+        for (position in currentItems.indices.reversed()) {
+            if (idsToRemove.contains(currentItems[position].id)) {
+                currentItems.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as GroupViewHolder
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item)
 
         // The listener is read at tap time, so a listener set after binding still gets the tap.
-        // The row is looked up with the position from bind time.
+        // The group is the one bound here, not one looked up by position, because removeData
+        // shifts the rows below a removed one without binding them again.
         holder.itemView.setOnClickListener {
-            listener?.onAction(items[position], "click")
+            listener?.onAction(item, "click")
         }
     }
 
